Pressing Cancel on the team add/edit screen closes it at once, and so does the back key, even when the user has typed a new name or changed the year or period length. One slip of a thumb throws away all of that work without any warning. The screen should still close at once when nothing was changed. When any field differs from what the screen was opened with, Cancel and the back key should first ask whether to discard the changes, and the user should be able to stay and keep editing.

Today the cancel button's listener calls setResult(RESULT_CANCELED) and finish() and nothing else. The back key is not handled at all, so the platform's default applies and the activity finishes with the default result. Neither path looks at what is in the three EditText fields. A user who has retyped a team name and then brushes Cancel loses it silently. On a screen whose only job is to collect three values, that is a real gap.

What I want is simple to state. If every field still holds the text that fillData put there, Cancel and back behave exactly as now. If anything differs, a small dialog asks whether to discard. Choosing "Discard" closes with RESULT_CANCELED. Choosing "Keep editing" dismisses the dialog and leaves the fields alone.

The first question is what to compare against. The obvious source seems to be mTeam, since fillData reads from it. However, saveState calls mTeam.setName with the field text before it validates the year and period length, and its comment says the name stays set even when a later field fails. So after one failed OK press, mTeam already carries the edited name. Comparing against mTeam would then report "no change" for the name, even though nothing has been stored, because Teams.save only runs at the very end of saveState. Reloading from the provider on every comparison would be wrong for a new team and wasteful for an existing one.

So I capture the field texts themselves right after fillData runs in onCreate, into three String fields: mOriginalName, mOriginalPeriodLength and mOriginalSeasonStartYear. Capturing from the views rather than from the Team getters means the comparison uses exactly the strings the user saw, including the "" + int formatting fillData applies. A helper, rememberOriginalText, does the capture, and hasChanges compares each view's current text with its snapshot using String.equals.

Comparing raw text instead of parsed numbers is deliberate. Parsing would need the same NumberFormatException handling that saveState has, and a half-typed year such as "20" must count as a change anyway. The cost is that "030" against "30" also counts as a change. For a discard prompt that is the safer mistake, and I note it in a comment.

Next, both exits need to go through one place. I pull the decision into cancelEdit. When hasChanges is false, it sets RESULT_CANCELED and finishes. Otherwise it calls confirmDiscard. The cancel button's listener then just calls cancelEdit. I override onBackPressed to call cancelEdit too, rather than calling super. With no changes, the result is the same as today: the activity finishes with RESULT_CANCELED. Nothing on the back path calls setResult before that, so the default result was already the cancelled one.

For the dialog I use AlertDialog.Builder with a message and two buttons. The positive button's DialogInterface.OnClickListener does setResult(RESULT_CANCELED) and finish(). The negative button passes a null listener, which just dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are plain string literals, as the file already does for its Toast messages, so no resource changes are needed.

An alternative the code might suggest is saving the draft automatically on back, the way some editors do. I am not doing that. saveState can fail validation, and the header comment promises that Cancel closes with RESULT_CANCELED. Quietly turning back into a save would change what callers get: TeamList probably reacts to RESULT_OK by refreshing. A confirmation keeps every existing result code and only adds a question in the changed case.

onDialogNumberSet writes the picked number into mPeriodLengthView. That edit goes through the same view, so hasChanges sees it and picking a new period length triggers the prompt. That is the intended behaviour and needs no special handling.

Some edge cases. For a new team, the snapshot holds the default name from R.string.team_name and the Team defaults. Opening Add and immediately cancelling closes with no prompt, as before. After a failed OK press, the toast shows and the activity stays open. The fields still differ from the snapshot, so a following Cancel prompts. That is correct, because nothing reached the provider. On rotation, onCreate runs again and the snapshot is taken after fillData. The EditTexts then probably get their typed text back through the platform's instance state restore, which happens after onCreate. So the restored edits still differ from the fresh snapshot and the prompt still appears.

Two examples. First, an existing team named "Hawks" is opened with period length 20 and the name changed to "Hawks U12", then Cancel is pressed. Today the activity finishes with RESULT_CANCELED and the rename is gone. With the change, hasChanges returns true because "Hawks U12" does not equal "Hawks". The dialog appears, and only "Discard" finishes with RESULT_CANCELED. Second, the same screen is opened and back is pressed with nothing typed. Today it finishes. With the change, all three comparisons match, so cancelEdit finishes straight away with RESULT_CANCELED.

The header comment currently says "Cancel closes with RESULT_CANCELED." That stops being the whole truth, so I rewrite it to describe the immediate close when untouched and the prompt otherwise, for both Cancel and the back key. The saveState comment about the name staying set is still accurate, so it stays.

A test should check four things. Cancel on an untouched add screen finishes with RESULT_CANCELED and shows no dialog. Cancel after changing the year leaves the activity running with a dialog shown. Confirming the dialog finishes with RESULT_CANCELED and leaves the stored team untouched. Pressing back follows the same rules. The existing test obtains a TeamEdit through its editor helper. If it presses Cancel on an untouched screen, it keeps getting what it gets today. If it presses Cancel after typing, it probably now has to confirm the dialog, which is worth checking.

@@ -2,12 +2,15 @@
  * Lets the user add or edit one team. The content URI from the intent extras is checked by MIME
  * type: the team item type loads the stored team, and any other type starts a new team. A new team
  * gets a name from a string resource and the Team defaults for the other fields. OK validates the
- * year and period length, saves through Teams.save and closes only on success. Cancel closes with
- * RESULT_CANCELED.
+ * year and period length, saves through Teams.save and closes only on success. Cancel and the back
+ * key close with RESULT_CANCELED at once when every field still holds the text it was filled with;
+ * otherwise they first ask whether the changes should be discarded.
  */
 package com.dorranix.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
 	private EditText mTeamNameView;
 	private EditText mPeriodLengthView;
 	private EditText mSeasonStartYearView;
+
+	// Field texts as filled in by fillData, used to tell whether the user changed anything.
+	private String mOriginalName;
+	private String mOriginalPeriodLength;
+	private String mOriginalSeasonStartYear;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,8 +63,7 @@
 		{
 			public void onClick(View view)
 			{
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelEdit();
 			}
 		});
 
@@ -79,6 +86,7 @@
 		}
 
 		fillData();
+		rememberOriginalText();
 	}
 
 	private boolean saveState()
@@ -126,10 +134,60 @@
 		mSeasonStartYearView.setText("" + mTeam.getSeasonStartYear());
 	}
 
+	private void rememberOriginalText()
+	{
+		mOriginalName = mTeamNameView.getText().toString();
+		mOriginalPeriodLength = mPeriodLengthView.getText().toString();
+		mOriginalSeasonStartYear = mSeasonStartYearView.getText().toString();
+	}
+
+	// True when any field no longer holds the text that fillData put there. The texts are compared
+	// as typed, so "030" against "30" counts as a change.
+	private boolean hasChanges()
+	{
+		return !mTeamNameView.getText().toString().equals(mOriginalName)
+			|| !mPeriodLengthView.getText().toString().equals(mOriginalPeriodLength)
+			|| !mSeasonStartYearView.getText().toString().equals(mOriginalSeasonStartYear);
+	}
+
 	// Puts the picked number into the period length field
 	public void onDialogNumberSet(int id, int number, double value, boolean negative, double extra)
 	{
 		// Only number is used; value, negative and extra are ignored.
 		mPeriodLengthView.setText("" + number);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		cancelEdit();
+	}
+
+	// Closes with RESULT_CANCELED, asking first if the user has changed any field.
+	private void cancelEdit()
+	{
+		if (hasChanges())
+			confirmDiscard();
+		else
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this team?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
